When a node sets morechangeproperties but leaves out changeproperties, the children known at registration are not observed for that extra property, so its changes can go unnoticed. The property should be observed when it is the only one configured. Other attribute combinations should register as they do today.

The guard in appendChangeObservers lets the loop run as soon as either _strChangeProperties or _strMoreChangeProperties is set, provided _vPossible has entries. Inside the loop there are only two branches. One needs both strings and merges them into an array; the other takes everything else and always converts _strChangeProperties. So when only the extra property is configured, the guard admits the case and the fallback then hands a null string to ObserverRequest.getProperties. I have not checked what that call does with null; it probably throws or returns nothing useful. Either way, the configured property never reaches the ObserverRequest.

With _strChangeProperties null and _strMoreChangeProperties "C", the present lines ask for the properties of null for every child. With the new lines they ask for the properties of "C". With "A,B" and "C" the merging branch still runs and yields A, B and C, and with "A,B" alone the conversion is still of "A,B".

I give the missing case its own branch. Another way is to relax the merging condition so that it only requires the extra string, but that branch puts the string into the list as one entry. The String overload is the one already used when changeproperties stands alone, so a lone morechangeproperties value gets the same treatment as a lone changeproperties value. The last branch needs no further check, because the guard rules out both strings being null. I also want the comments to spell out the three cases, since the current wording only explains the combined one.

The request keeps type 1 and the same observer manager, so nothing else in the registration has to move. DefaultReloader calls super.appendChangeObservers and therefore picks up the corrected selection as well. A test should pin down the properties requested per child for each attribute alone and for both together, with the extra-only case as the one that fails today. An empty _vPossible should still add no change request.

@@ -309,15 +309,17 @@
 				&& _vPossible.size() > 0) {
 			// One change observer is requested per known child. With both attributes set,
 			// changeproperties "A,B" and morechangeproperties "C" give the properties {A, B, C}.
+			// With only one of them set, the properties of that one are observed, whichever it
+			// is.
 			Iterator itPossible = _vPossible.iterator();
 
 			while (itPossible.hasNext()) {
 				INaviInstanceName child = (INaviInstanceName) itPossible.next();
 				INaviProperty aProperties[] = null;
 
-				// if we should observe for multiple properties, add all
-				// properties to an
-				// array and pass the array in.
+				// if both attributes are set, add all properties to an array
+				// and pass the array in. Otherwise pass in the attribute that
+				// is set.
 				if (_strMoreChangeProperties != null
 						&& _strChangeProperties != null) {
 					// For each defined property type, add it to an array
@@ -334,9 +336,14 @@
 					list.toArray(astrProps);
 
 					aProperties = ObserverRequest.getProperties(astrProps);
-				} else {
+				} else if (_strChangeProperties != null) {
 					aProperties = ObserverRequest
 							.getProperties(_strChangeProperties);
+				} else {
+					// The check before the loop guarantees that the extra
+					// property is set here.
+					aProperties = ObserverRequest
+							.getProperties(_strMoreChangeProperties);
 				}
 
 				// Add the new registration to the manager using the path of the
